The detail rows for one investment repeat the same price-conversion chain four times, and the profit and percentage rows build the same converted text separately in each branch. Any change to how these values are formatted must be repeated in every copy. The sheet should show exactly what it shows today.

In buildDetailItems, each price-like row (buy price, live price, profit, loss) wraps its raw string in convertTomanToRial.convertPrice(getActivity(), ...) and then in NumberCama.formatDecimal(...). The profit row repeats that whole chain in both branches of the minus-sign check, and the only difference is that the loss branch strips "-" afterwards. The percentage rows call DataInvestment.trimTrailingZero(Validation.convertPersianDigits(item.getProfitPercentage())) three times: once for the "100" test, once for the loss row and once for the profit row. With this much repetition, a formatting change can easily reach one copy and miss another.

I will add a small private helper that takes the cleaned-up raw string and returns the converted, grouped text. Each price row will call it. The profit text will be computed once before the sign check; the loss branch applies replace("-", "") to it and the profit branch uses it as is. The percentage is also normalised once. The loss branch strips the minus a single time and then shows either "99.99" or the stripped value. I keep the per-row preprocessing at the call sites rather than inside the helper, because the buy price is deliberately not trimmed while the others are. Hiding trimTrailingZero in the helper would change the buy price row or need a flag, and either would obscure that difference.

Labels, units, row order and the description test stay the same. Everything still runs inside the same try block, so a failing field still ends the list at that point. The profit text is now computed before the contains("-") check, but if either step throws, no profit row is added, as before. The helper takes and returns String. That matches how the existing lines already pass convertPersianDigits output to convertPrice and call replace on the formatDecimal result.

Take a profit of "-1500". Today the loss branch formats it, which probably gives "-1,500", and then strips the minus to "1,500". Under the new code the shared text is "-1,500" and the loss row again shows "1,500" under "میزان ضرر". Take a percentage of "-100", assuming trimming leaves it as "-100". Today it strips to "100", matches, and shows "99.99". The new code strips once to "100", matches, and also shows "99.99". A test should pin both loss rows and one positive profit row.

@@ -95,30 +95,29 @@
             // Persian digits are turned into Latin digits first, then the price is converted to
             // the chosen unit and formatted with digit grouping; the unit word goes in the
             // separate unit slot.
-            items.add(new InvestmentDetailsBottomSheetModel("قیمت خرید", NumberCama.formatDecimal(convertTomanToRial.convertPrice(getActivity(), Validation.convertPersianDigits(item.getPrice()))), "", getCurrencyUnit()));
+            items.add(new InvestmentDetailsBottomSheetModel("قیمت خرید", formatPrice(Validation.convertPersianDigits(item.getPrice())), "", getCurrencyUnit()));
             // The live price has its trailing zero trimmed before conversion, which the buy price
             // does not.
-            items.add(new InvestmentDetailsBottomSheetModel("قیمت لحظه ای", NumberCama.formatDecimal(convertTomanToRial.convertPrice(getActivity(), DataInvestment.trimTrailingZero(Validation.convertPersianDigits(item.getLivePrice())))), "", getCurrencyUnit()));
+            items.add(new InvestmentDetailsBottomSheetModel("قیمت لحظه ای", formatPrice(DataInvestment.trimTrailingZero(Validation.convertPersianDigits(item.getLivePrice()))), "", getCurrencyUnit()));
             items.add(new InvestmentDetailsBottomSheetModel("مقدار خرید", DataInvestment.formatWithUnit(item.getCategoryType(), DataInvestment.formatDecimal((Validation.convertPersianDigits(item.getAmount()))), item.getName()), "", ""));
             items.add(new InvestmentDetailsBottomSheetModel("تاریخ خرید", item.getDate(), "", ""));
 
             // A minus sign anywhere in the profit picks the loss label, and the minus is removed
             // after formatting so the loss shows as a positive amount.
+            String profit = formatPrice(DataInvestment.trimTrailingZero(Validation.convertPersianDigits(item.getProfit())));
             if (item.getProfit().contains("-")) {
-                items.add(new InvestmentDetailsBottomSheetModel("میزان ضرر", NumberCama.formatDecimal(convertTomanToRial.convertPrice(getActivity(), DataInvestment.trimTrailingZero(Validation.convertPersianDigits(item.getProfit())))).replace("-", ""), "", getCurrencyUnit()));
+                items.add(new InvestmentDetailsBottomSheetModel("میزان ضرر", profit.replace("-", ""), "", getCurrencyUnit()));
             } else {
-                items.add(new InvestmentDetailsBottomSheetModel("میزان سود", NumberCama.formatDecimal(convertTomanToRial.convertPrice(getActivity(), DataInvestment.trimTrailingZero(Validation.convertPersianDigits(item.getProfit())))), "", getCurrencyUnit()));
+                items.add(new InvestmentDetailsBottomSheetModel("میزان سود", profit, "", getCurrencyUnit()));
             }
 
+            String percentage = DataInvestment.trimTrailingZero(Validation.convertPersianDigits(item.getProfitPercentage()));
             if (item.getProfitPercentage().contains("-")) {
+                String lossPercentage = percentage.replace("-", "");
                 // a total loss is shown as 99.99 percent
-                if (DataInvestment.trimTrailingZero(Validation.convertPersianDigits(item.getProfitPercentage())).replace("-", "").equals("100")) {
-                    items.add(new InvestmentDetailsBottomSheetModel("درصد ضرر", "99.99", "", "درصد"));
-                } else {
-                    items.add(new InvestmentDetailsBottomSheetModel("درصد ضرر", DataInvestment.trimTrailingZero(Validation.convertPersianDigits(item.getProfitPercentage())).replace("-", ""), "", "درصد"));
-                }
+                items.add(new InvestmentDetailsBottomSheetModel("درصد ضرر", lossPercentage.equals("100") ? "99.99" : lossPercentage, "", "درصد"));
             } else {
-                items.add(new InvestmentDetailsBottomSheetModel("درصد سود", DataInvestment.trimTrailingZero(Validation.convertPersianDigits(item.getProfitPercentage())), "", "درصد"));
+                items.add(new InvestmentDetailsBottomSheetModel("درصد سود", percentage, "", "درصد"));
             }
 
             // Spaces are removed only for this test, so a description made only of spaces is
@@ -199,6 +198,14 @@
     }
 
     /**
+     * Converts an already normalised price string to the chosen currency unit and formats it with
+     * digit grouping.
+     */
+    private String formatPrice(String rawPrice) {
+        return NumberCama.formatDecimal(convertTomanToRial.convertPrice(getActivity(), rawPrice));
+    }
+
+    /**
      * Returns the unit word that matches the user's Rial or Toman setting; it is used as the unit
      * of every price row.
      */
